The optional sleep bridge keeps its reflective lookups in six separate static fields, and only a comment says that they are available together. When a lookup fails, the code has to clear every handle by hand, so one forgotten reset would leave the bridge half resolved while the availability check still looks sound. Please rework this so the lookups exist either as one complete set or not at all, with the forced-sleep flag still the only part allowed to be missing. Which creatures get woken, and what happens when the other mod is absent, must stay as they are.

The present code spreads one idea over six static finals: PREHISTORIC, SLEEP_SYSTEM, SLEEP_FORCED, SLEEPING, AI_ACTIVITY_TYPE and SET_SLEEPING. They are only useful together, and the comment above them says so: a failed lookup nulls them all, so PREHISTORIC being null is the single availability check. That is the right rule, but nothing in the types or in the structure holds the code to it.

What upholds the rule is repetition. Each handle appears as a static field, as a local starting at null, as a reset to null in the outer catch, and as a copy from the local to the field at the end. Adding a handle means touching all four spots, and the compiler only insists on some of them. It complains if a final field is never assigned, but says nothing if the reset in the catch is forgotten.

The reset that matters most is the one for prehistoric. It is the first local assigned in the try, so if any later lookup throws, it already holds a real class. Drop that one line and reconcile's guard passes while some later handle is null. The get on SLEEPING sits outside the try in reconcile, so a null accessor there would not be swallowed. Today's code does reset everything, so this is no live bug. It is a weakness in how the guarantee is kept.

I want the guarantee to come from construction instead. A small private record, Bridge, carries the six handles, and a single static field BRIDGE holds either an instance or null. The instance is built only as the last act of the try, after every required lookup has gone through. If anything throws earlier, no instance is ever made, so there is nothing to clear.

There are cheaper options. I could reset only prehistoric in the catch, since that is what the guard reads, but that leaves five fields whose state depends on how far the lookup got, and it makes the guard more of a convention than it is now. I could also wrap the result in an Optional, but a null check is how this class already expresses absence, and reconcile tests it in one place. A record fits because the code already uses pattern matching in instanceof, which became final in the same Java release as records.

A static initialiser cannot return a value, so the lookup moves into a private method, resolve, which initialises BRIDGE. The timing does not move: the initialiser runs when the class is initialised, just as the static block does, and the result is kept for good. The method reads no static state of the class, so its position relative to the field is harmless.

Inside that method the locals keep their names but lose their null initialisers. The lookups in the try therefore go on assigning the same variables. The gain is that the compiler now checks definite assignment: if someone deletes a lookup but still passes its local to the constructor, the code does not compile. With the null initialisers, the same slip would compile and show up only at run time.

sleepForced remains the exception. Its own inner catch sets it to null and then carries on, so the outer try still reaches the construction and the record is built with that one component null. Definite assignment holds there as well, because both the inner try and its catch assign it. The record's comment has to say that this component may be null and what that means, since the old comment carrying that fact goes away with the fields.

Take the case where the other mod is not installed. Under the present lines the first Class.forName throws, the catch assigns null six times, six nulls are copied to fields, and reconcile returns because PREHISTORIC is null. Under the new lines the same throw leads to a single return of null, BRIDGE is null, and reconcile returns at the same guard. Now take a sleeping creature with activity DIURNAL where the sleepForced field was not found. At present SLEEP_FORCED is null, forcedIndoor is false, and setSleeping is invoked with false. Afterwards the null sleepForced component gives the same false, and the same call follows.

In reconcile I only swap where the handles come from. The order stays: instance check, synced flag, sleep system, forced flag, activity type, then the wake call. I leave the synced flag read outside the try, because moving it inside would hide exceptions that currently propagate, and that is a separate decision. The method's signature is untouched, so the terrarium block entity, which calls FossilSleepCompat.reconcile(e), needs no change. The file's opening comment does, as it talks of a static block.

A test should pin the two ends of the contract. Without the other mod on the class path, reconcile on an ordinary entity must return quietly and change nothing. With it present, a sleeping DIURNAL or NO_SLEEP creature must be woken, one with sleepForced set must stay asleep, and one with any other activity must stay asleep. The case of a missing required member is harder to stage, since the lookup runs once per class load; it would probably take a separate class loader with a stub class, and I would check that reconcile simply returns there too.

@@ -1,7 +1,7 @@
 /*
  * Wakes sleeping instances of a reflectively loaded Prehistoric class whose aiActivityType is
- * DIURNAL or NO_SLEEP, unless their sleep system's sleepForced flag is set. The static block
- * resolves the class, fields, data accessor and methods once. reconcile then uses them on each
+ * DIURNAL or NO_SLEEP, unless their sleep system's sleepForced flag is set. One record, filled
+ * once, holds the class, fields, data accessor and methods. reconcile then uses them on each
  * call and leaves the entity untouched when the class is absent or any reflective step throws.
  */
 package com.torlevik.terrariums.compat;
@@ -19,20 +19,28 @@
  */
 public final class FossilSleepCompat {
 
+    /** Null when any required lookup failed, so this is the single availability check. */
+    private static final Bridge BRIDGE = resolve();
+
     /**
-     * A failed lookup nulls all of these together, so PREHISTORIC being null is the single
-     * availability check; SLEEP_FORCED alone may be null while the rest resolved.
+     * The resolved handles, built only once every required lookup has succeeded. sleepForced
+     * alone may be null, in which case sleep is treated as not forced.
      */
-    private static final Class<?> PREHISTORIC;
-    private static final Field SLEEP_SYSTEM, SLEEP_FORCED;
-    private static final EntityDataAccessor<Boolean> SLEEPING;
-    private static final Method AI_ACTIVITY_TYPE, SET_SLEEPING;
+    private record Bridge(
+            Class<?> prehistoric,
+            Field sleepSystem,
+            Field sleepForced,
+            EntityDataAccessor<Boolean> sleeping,
+            Method activityType,
+            Method setSleeping) {}
 
-    static {
-        Class<?> prehistoric = null;
-        Field sleepSystem = null, sleepForced = null;
-        EntityDataAccessor<Boolean> sleeping = null;
-        Method activity = null, setSleeping = null;
+    /** Looks up every handle, or returns null when the class or a required member is missing. */
+    private static Bridge resolve() {
+        // No null defaults: the compiler then checks that each handle is assigned before use.
+        Class<?> prehistoric;
+        Field sleepSystem, sleepForced;
+        EntityDataAccessor<Boolean> sleeping;
+        Method activity, setSleeping;
         try {
             prehistoric = Class.forName("com.github.teamfossilsarcheology.fossil.entity.prehistoric.base.Prehistoric");
             Class<?> sleepClass = Class.forName("com.github.teamfossilsarcheology.fossil.entity.prehistoric.system.SleepSystem");
@@ -52,36 +60,26 @@
                 // Without the field, sleep is treated as not forced.
                 sleepForced = null;
             }
+            return new Bridge(prehistoric, sleepSystem, sleepForced, sleeping, activity, setSleeping);
         } catch (Throwable ignored) {
-            // Everything is reset so a lookup that failed partway leaves no half-resolved handles.
-            prehistoric = null;
-            sleepSystem = null;
-            sleepForced = null;
-            sleeping = null;
-            activity = null;
-            setSleeping = null;
+            // A lookup that failed partway never builds a Bridge, so no half-resolved handles remain.
+            return null;
         }
-        PREHISTORIC = prehistoric;
-        SLEEP_SYSTEM = sleepSystem;
-        SLEEP_FORCED = sleepForced;
-        SLEEPING = sleeping;
-        AI_ACTIVITY_TYPE = activity;
-        SET_SLEEPING = setSleeping;
     }
 
     private FossilSleepCompat() {}
 
     /** Wakes a sleeping Prehistoric whose activity type is awake, unless its sleep was forced. */
     public static void reconcile(Entity entity) {
-        if (PREHISTORIC == null || !PREHISTORIC.isInstance(entity)) return;
+        if (BRIDGE == null || !BRIDGE.prehistoric().isInstance(entity)) return;
         // Reads the synced sleeping flag first, so awake entities return before any reflective
         // call.
-        if (!entity.getEntityData().get(SLEEPING)) return;
+        if (!entity.getEntityData().get(BRIDGE.sleeping())) return;
         try {
-            Object sleepSystem = SLEEP_SYSTEM.get(entity);
+            Object sleepSystem = BRIDGE.sleepSystem().get(entity);
             // With the field unresolved this is false, so sleep counts as not forced.
-            boolean forcedIndoor = SLEEP_FORCED != null && SLEEP_FORCED.getBoolean(sleepSystem);
-            Object activity = AI_ACTIVITY_TYPE.invoke(entity);
+            boolean forcedIndoor = BRIDGE.sleepForced() != null && BRIDGE.sleepForced().getBoolean(sleepSystem);
+            Object activity = BRIDGE.activityType().invoke(entity);
             // A non-enum or null activity gives an empty name, which matches neither value, so the
             // entity stays asleep.
             String name = activity instanceof Enum<?> e ? e.name() : "";
@@ -89,7 +87,7 @@
 
             // Only ever wakes the entity; nothing here puts one to sleep.
             if (!forcedIndoor && sourceIsAwakeAtSnapshotTime) {
-                SET_SLEEPING.invoke(sleepSystem, false);
+                BRIDGE.setSleeping().invoke(sleepSystem, false);
             }
         } catch (Throwable ignored) {
             // Reflection failures are ignored.
